The emulator helpers only ever tell the MIDlet half of what a user's finger does. A key is pressed and never let go. The screen sees no key release or key repeat. A tap or drag must be done in one call, so a test cannot stop while a key is held or a finger rests on the screen. A drag always jumps through a single midpoint. That leaves untested any screen that reacts to releases, held keys or long, smooth drags. The helpers should give complete press, hold and release sequences and gestures that run in parts, while keeping the calls that exist.

The class describes itself as working the MIDlet "as a user does", but its input helpers stop halfway. `key` calls `display().keyPressed` for each code and then settles once. It never calls `keyReleased`, so from the Canvas's point of view every key the tests have touched is still down. `tap` and `drag` do send a pointer release, but only inside a single call. A test has no way to put a finger down, check the screen, move it and lift it later. `drag` always moves through exactly one midpoint, `(fromX + toX) / 2`, before the end point.

This matters for a game whose screen probably acts on more than `keyPressed`. A screen that stops changing power on `keyReleased`, steps faster on `keyRepeated`, or follows a finger over a long swipe cannot be tested through these helpers. Worse, a screen that quietly depends on releases gets a false pass today, because the tests never send one. Sending full sequences makes the existing tests more faithful and lets new tests reach cases that are out of reach now.

I want the helpers to keep track of what the display has been told is down. I will add two pieces of static state next to `midlet`: a `Set<Integer>` of held key codes and an `int[]` holding where the pointer touches, or null when it is lifted. With that state the helpers can refuse what a real keypad or touch screen cannot do. They reject a second press of a key that is already down, a release of a key that is up, a move or lift with no finger on the screen, and a touch while one is already down. Those checks use `assertTrue`, in the same style as `settle`, so a broken test sequence fails with a plain message instead of sending nonsense to the MIDlet.

For keys, I split the work into `press` and `release`, each sending one event and then settling. `hold(keyCode, repeats)` presses, sends `keyRepeated` the given number of times with a settle after each, and releases. `key(int...)` keeps its signature and now does a press followed by a release for each code in turn. All the current uses in `aim` and `shoot` go through `key`, so they pick up the releases without change. For `key(-5)`, the display now sees keyPressed(-5), a settle, keyReleased(-5) and another settle, where it used to see only keyPressed(-5) and one settle. The `assertFalse` in `shoot` still runs after the whole of `key`. A shot probably starts on the press, so input should still be held at that point. That is worth watching when the suites run, but nothing in these helpers suggests otherwise.

The other way the code suggests is to leave `key` as a bare press and add a separate press-and-release helper beside it. I reject that. A bare press that never ends is not something a user can do. Keeping it as the default would leave every existing call site misleading, and a test that pressed the same key twice would go on passing even though, with the new guards, it describes an impossible keypad.

For the pointer, I add `touch(x, y)`, `move(toX, toY, steps)` and `lift()`. `tap` becomes touch followed by lift. `drag` becomes touch, a two-step move and lift. The move works out each intermediate point as `(from * (steps - step) + to * step) / steps`. I choose that form rather than `from + (to - from) * step / steps` because it gives exactly `(fromX + toX) / 2` for the first of two steps, which matches today's midpoint. The other form rounds differently for odd negative spans. Take drag(10, 20, 30, 41). Today the display sees pointerPressed(10, 20), pointerDragged(20, 30), a settle, pointerDragged(30, 41), pointerReleased(30, 41) and a settle. Under the new helpers it sees the same four pointer events at the same coordinates: step 1 gives (10 + 30) / 2 = 20 and (20 + 41) / 2 = 30, and step 2 gives 60 / 2 = 30 and 82 / 2 = 41.

The difference is more settles. Each pointer event and each key event now waits for the display to drain. That only makes the order of handling firmer. It gives the MIDlet no state it could not reach before: a real user cannot press and release within one event-queue turn anyway. I accept the extra flushes, each bounded by the 5-second latch in `flush`, for determinism.

The step count needs a guard, because zero steps would send no drag at all yet record the finger at the target. I assert that it is positive, with a message that says so, rather than treating zero as "jump straight there". Jumping straight there is what a move of one step already does.

The order of the bookkeeping matters when a settle fails. `settle` asserts that `failures` is empty, so any event can end a test with an AssertionError. In `press` and `touch` I record the new state before sending the event. In `release` and `lift` I clear it before sending. Either way the tracked state matches what the display has actually been told, even when the settle after it throws. If a test class runs several tests in one JVM, a failure mid-hold leaves the key recorded as down. The emulator's Canvas also believes it is down, so a later press of it is rightly flagged.

`lift` releases at the last recorded touch point, which `move` updates to its target after the loop. That matches `drag` today, which releases at `(toX, toY)`. `touching` is replaced by a fresh array each time rather than mutated, so no caller ever holds a stale reference.

The class comment lists "keys, taps, drags and soft-key commands". I extend it to say keys are pressed, held and let go, so it stays true. The new state needs `java.util.HashSet` and `java.util.Set`, which I place in order among the existing `java.util` imports. Nothing outside the standard library is new except `keyReleased` and `keyRepeated` on `DisplayAccess`. They belong to the same emulator interface whose `keyPressed`, `pointerPressed` and `sizeChanged` the file already calls.

Nothing else in the file changes. `command`, `resize`, `waitFor`, `newGame` and `field` keep their behaviour. `aim` and `shoot` keep their loops, and their `key` calls now include releases. No test file calls these helpers in a way that changes meaning: `key`, `tap` and `drag` keep their signatures and their final pointer and key coordinates.

A test should pin down the new guarantees. Pressing a key twice without a release must fail with "is down already". `hold(-3, 3)` on the game screen must leave no key recorded as held. A `move` of several steps must end where it was told, so that `lift` releases there. `drag` must still give the same intermediate point as before for the coordinates the suites already use.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,8 +43,8 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator without a window, on one of the devices in
- * emulator/device, and works it as a user does: keys, taps, drags and soft-key commands. Each test
- * class runs in a JVM of its own.
+ * emulator/device, and works it as a user does: keys pressed, held and let go, taps, drags and
+ * soft-key commands. Each test class runs in a JVM of its own.
  */
 final class Emulator {
 
@@ -51,6 +53,10 @@
     /** What any thread of the program let escape. */
     static final List<Throwable> failures = new Vector<Throwable>();
     static ApplicationMidlet midlet;
+    /** The keys the display has been told are down, as a keypad does not press a key twice without letting go. */
+    private static final Set<Integer> held = new HashSet<Integer>();
+    /** Where the pointer touches the screen now, or null when it is lifted. */
+    private static int[] touching;
 
     private static final EmulatorContext context = new EmulatorContext() {
         private final DisplayComponent displayComponent = new NoUiDisplayComponent();
@@ -124,26 +130,79 @@
         return Display.getDisplay(ApplicationMidlet.applicationMidlet).getCurrent();
     }
 
+    /** Presses and lets go of each key in turn, as a user does on a keypad. */
     static void key(int... keyCodes) {
         for (int keyCode : keyCodes) {
-            display().keyPressed(keyCode);
-        }
-        settle();
+            press(keyCode);
+            release(keyCode);
+        }
+    }
+
+    /** Presses a key and keeps it down until release. */
+    static void press(int keyCode) {
+        assertTrue("key " + keyCode + " is down already", held.add(keyCode));
+        display().keyPressed(keyCode);
+        settle();
+    }
+
+    /** Lets go of a key that press holds down. */
+    static void release(int keyCode) {
+        assertTrue("key " + keyCode + " is not down", held.remove(keyCode));
+        display().keyReleased(keyCode);
+        settle();
+    }
+
+    /** Holds a key down while the device repeats it the given number of times, then lets go. */
+    static void hold(int keyCode, int repeats) {
+        press(keyCode);
+        for (int repeat = 0; repeat < repeats; repeat++) {
+            display().keyRepeated(keyCode);
+            settle();
+        }
+        release(keyCode);
     }
 
     static void tap(int x, int y) {
+        touch(x, y);
+        lift();
+    }
+
+    /** Puts a finger on the screen and keeps it there until lift. */
+    static void touch(int x, int y) {
+        assertTrue("the pointer is down already", touching == null);
+        touching = new int[] {x, y};
         display().pointerPressed(x, y);
+        settle();
+    }
+
+    /** Moves the finger that touch put down to the given point, in that many even steps. */
+    static void move(int toX, int toY, int steps) {
+        assertTrue("the pointer is not down", touching != null);
+        assertTrue("a move takes at least one step", steps > 0);
+        int fromX = touching[0];
+        int fromY = touching[1];
+        for (int step = 1; step <= steps; step++) {
+            display().pointerDragged((fromX * (steps - step) + toX * step) / steps,
+                    (fromY * (steps - step) + toY * step) / steps);
+            settle();
+        }
+        touching = new int[] {toX, toY};
+    }
+
+    /** Lifts the finger where it last was. */
+    static void lift() {
+        assertTrue("the pointer is not down", touching != null);
+        int x = touching[0];
+        int y = touching[1];
+        touching = null;
         display().pointerReleased(x, y);
         settle();
     }
 
     static void drag(int fromX, int fromY, int toX, int toY) {
-        display().pointerPressed(fromX, fromY);
-        display().pointerDragged((fromX + toX) / 2, (fromY + toY) / 2);
-        settle();
-        display().pointerDragged(toX, toY);
-        display().pointerReleased(toX, toY);
-        settle();
+        touch(fromX, fromY);
+        move(toX, toY, 2);
+        lift();
     }
 
     /** Resizes the screen as a drag of the emulator window's edge does. */
